The category tests tap only the second row of the main screen, so a wrong folder on any other row would go unnoticed. On the wallpapers screen, only the first image is checked for a decoded drawable, so a broken second file in CAT2 would also pass. Every one of the ten categories should be shown to open its own asset folder. Every wallpaper in CAT2 should be shown to be laid out and to decode. The tap-and-ad checks should be shared rather than written out again for each case.

Today the tap test builds MainActivity and clicks the child at position 1 of the recycler view. It then checks three things: the latest toast is "Ad", the next started intent targets ActivityCategory, and the intent carries "CAT2" under the "Folder" extra. That covers one row out of ten. The first test already shows the ten rows carry the names "Kids Hair Ideas 1" to "Kids Hair Ideas 10" in order. Nothing shows that the click listener on each row passes the matching folder.

An off-by-one in the adapter, or a folder table that has drifted out of step with the name table, would keep the current test green as long as row 1 happened to be right. That is the gap I want to close first.

The second gap is on the wallpapers screen. The test asserts that the adapter reports 2 items, then looks only at getChildAt(0) and its R.id.icon drawable. The comment claims this proves the CAT2 asset path resolved and decoded, but it proves that for one file only. A second file that fails to decode, or a second row that is never laid out, goes unchecked.

I pull the tap sequence into a private static helper beside assertBackground. It clicks the row at a given position, checks the "Ad" toast, checks that a started intent exists and targets ActivityCategory, and returns that intent. The existing test then calls it with position 1 and keeps its own "CAT2" assertion. So every check it makes today still runs, just from one place.

The explicit assertNotNull on the intent is new. Today a missing intent would surface as a NullPointerException on getComponent. With the helper it fails as a plain assertion, which reads better once ten rows go through it. The comment about the stub ad class moves with the toast check into the helper.

The new test loops i from 0 to 9. For each row it builds a fresh MainActivity, taps row i through the helper, and expects "CAT" + (i + 1) in the "Folder" extra. Row 4, for example, must give "CAT5". Under the present lines nothing asserts that at all; under the new lines a row 4 that sent "CAT4" or "CAT6" fails.

The "CATn" naming is inferred from CAT2 paired with the second name. It still has to be checked against the asset folders. The test only reads the extra, though, and never opens the other folders, so it needs no assets beyond CAT2.

I build a fresh activity per row rather than tapping all ten on one screen. Shadows.shadowOf(activity).getNextStartedActivity() pops the queue, so on a single activity the rows would stay in step. But a fresh activity keeps each row independent of whatever state earlier taps left behind, and it does not depend on how often the ad is shown per screen. The toast check inside the loop is weaker after the first row, because the latest toast can still be the earlier "Ad". That is acceptable: the existing single-row test still pins the ad down on its own.

The new test carries @Config(qualifiers = "h2000dp"), like the first test, so all ten rows exist as children. Without the tall screen, getChildAt(9) would probably be null at the default height.

For the wallpapers, I keep the adapter count of 2 and add two more checks. The recycler view must hold 2 children, and each child's icon must have a non-null drawable. That is the loop over positions 0 and 1. If the second file cannot be decoded, getChildAt(1)'s icon drawable is null and the test now fails where it passed before.

Because this needs both rows laid out, I also put the h2000dp qualifier on the tap test. Clicking row 1 works at either height, so nothing about the main-screen part of that test changes. I update the comment above the ActivityCategory build so it talks about every image rather than a single drawable. I also extend the header comment to say the tests check each category's folder and each CAT2 wallpaper, so the header still describes what the class expects.

The helper stays private and static and no public name changes, so nothing outside the test class is affected. The dark-theme test and the main-screen listing test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real activities. They check that the main screen lists its
  * categories in order, that the dark-theme setting changes the background, and that a tap passes
  * through the ad to ActivityCategory. They expect ten categories named "Kids Hair Ideas 1" to
- * "Kids Hair Ideas 10", with the second one backed by a CAT2 asset folder holding two files.
+ * "Kids Hair Ideas 10", each opening the matching folder CAT1 to CAT10, with the second one
+ * backed by a CAT2 asset folder holding two files that must both be shown and decoded.
  */
 package com.syvozo.wallpaperoffline;
 
@@ -41,6 +42,20 @@
         assertEquals(activity.getColor(color), shown);
     }
 
+    /**
+     * Taps the category row at the given position and returns the intent it started, after
+     * checking that an ad was requested and that the intent targets ActivityCategory.
+     */
+    private static Intent tapCategory(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        // With the stub ad class, this only checks that an ad was requested.
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ActivityCategory.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void mainScreenListsTheCategoriesInOrder() {
@@ -63,23 +78,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyCategoryOpensItsOwnFolder() {
+        // Each tap uses a fresh main screen, so every row is checked on its own.
+        for (int i = 0; i < 10; i++) {
+            Intent intent = tapCategory(Robolectric.setupActivity(MainActivity.class), i);
+            assertEquals("CAT" + (i + 1), intent.getStringExtra("Folder"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void tappingACategoryShowsTheAdAndOpensItsWallpapers() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        // With the stub ad class, this only checks that an ad was requested.
-        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCategory.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapCategory(activity, 1);
         assertEquals("CAT2", intent.getStringExtra("Folder"));
 
         // Robolectric records the started intent but does not launch it, so the test builds
-        // ActivityCategory from that intent itself. A non-null drawable proves that the CAT2 asset
-        // path resolved and decoded.
+        // ActivityCategory from that intent itself. A non-null drawable on every row proves that
+        // the CAT2 asset path resolved and that each of its files decoded.
         activity = Robolectric.buildActivity(ActivityCategory.class, intent).setup().get();
         assertEquals("Kids Hair Ideas 2", activity.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable());
+        }
     }
 
 }
